In ActionTypeEnum, the day trade, option, trade sharing and funding upsell entries each write their name twice: once as the constant and once as a lowercase string. Nothing ties the two together, so a typo in a long string compiles and silently breaks the match with the server value. Let these entries, and the few general ones listed among them, be declared by name alone. Every server value must stay exactly as it is today, and an entry must still be able to spell out its own string. The comments should say what renaming a constant now does.

ActionTypeEnum takes serverValue as a required constructor property, so every entry has to pass a string. The comment above the class admits the weakness: every string is the constant's name in lowercase, but nothing derives it from the name. OVERRIDE_OPTION_ORDER_CHECK passes "override_option_order_check", TRADE_SHARING_OPEN_PREVIEW passes "trade_sharing_open_preview", and so on. The second half of each declaration carries no information that the first half lacks.

The cost shows up when somebody adds an entry. The usual way is probably to copy a sibling, change the constant and then change the string. If the string is mistyped, or still holds part of the sibling's value, the compiler accepts it because any String will do. The mistake only appears at run time, for instance when the server sends the correct value and no constant has it. The longest names are the easiest to get wrong, and FUNDING_UPSELL_DOI_FLEX_INFO_BOTTOM_SHEET_ALERT_ACTION is a good example.

I want the lowercase name to be the default and an explicit string to be the exception. The constructor parameter becomes a nullable String that defaults to null, and serverValue becomes a property in the class body, initialised to the parameter if one was passed and to name.lowercase() otherwise. The property keeps its name, its non-null String type and its override of the RhEnum member, so code that reads serverValue on a constant compiles as before.

The fallback has to live in the body. A default argument on the constructor is evaluated before the instance exists, so it cannot read name. A property initialiser runs after the Enum base class has stored the name, so name is safe to use there. Inside that initialiser, serverValue refers to the constructor parameter rather than to the property being initialised, which is ordinary Kotlin scoping. The property is a stored value, so the lowercase conversion happens once per constant and not on every read.

I considered shared prefix constants for the families, for instance one for "trade_sharing_" and one for "funding_upsell_". That would shorten the strings but still leave the tail of each one typed by hand, and it would also make a server value harder to find with a text search. Deriving the whole value removes the repetition completely, and the constant itself remains searchable. I also considered dropping the parameter and always deriving. That would take away the way out for a server value that does not follow the naming rule, so I keep the parameter.

The scope is the day trade, option, trade sharing and funding upsell entries. They are families of long, similar names, which is where a copied string goes wrong most easily. SKIP, GO_TO_EDIT_STEP and SIGN_RHS_CONSENT sit between option entries, so I convert them too rather than leave isolated strings in the middle of the run. Entries outside these families, such as CANCEL_YIELD_ORDER and SUBMIT_FORM, keep their explicit strings. Both forms are valid next to each other, so the others can move to the short form later without any further change to the class.

Two examples show the values. CANCEL_BLOCKING_OPTION_ORDERS passes "cancel_blocking_option_orders" today, and that is its serverValue. Declared by name alone, its parameter is null, so the initialiser takes name.lowercase(), which gives "cancel_blocking_option_orders" again. CANCEL_YIELD_ORDER keeps passing "cancel_yield_order", so its parameter is not null, the fallback is never used and the value is the same string as before.

The conversion must not depend on the device language. Under a Turkish locale, a locale-sensitive lowercase turns a capital I into a dotless letter, and SKIP would then no longer give "skip". Kotlin's lowercase() without arguments uses locale-invariant rules, so this cannot happen. All the names I convert consist of the letters A to Z and underscores, and underscores pass through unchanged. I compared each converted name with the string beside it, and in every case the string is exactly the lowercase form.

The real trade-off is renaming. Today a constant can be renamed freely, because its string stands apart from it, and the comment at the top of the file says so. For an entry without a string that stops being true: renaming SET_OPTION_ORDER_QUANTITY would also change its server value. The remedy is simple, since whoever renames it can pass the old string explicitly. It still has to be written down where people will look, so the top comment now separates the two kinds of entry and names the remedy.

Two other comments need attention. The class comment tells authors that each new entry must spell its string out, which is no longer the rule, so it now describes the default and when a string is required. The comment above FULL_SCREEN says the semicolon lets the companion object follow, and it now mentions the property as well. The comment about moving an entry stays correct, because neither an explicit string nor a name depends on position.

The order of the constants does not change, so their ordinals and their positions in values() stay the same. The comment at the top of the file says the companion passes all constants through values() to the converter. By the time that array exists, each constant has finished its own initialisers, so the converter should see a complete serverValue for every entry, whichever way it was declared. I expect no change in lookup in either direction.

A test should pin the converted entries against literal strings, for example that TRADE_SHARING_CREATE_LINK has "trade_sharing_create_link" and that SKIP has "skip". The expected values must be typed out and not computed from name, because a computed expectation would follow a rename and hide exactly the change it ought to catch. It is also worth checking one entry with an explicit string, such as FULL_SCREEN, and running the SKIP case with a Turkish default locale.

@@ -2,18 +2,20 @@
  * Lists every action type a server-driven component can carry, each tied to the exact string used
  * for it in server data. The companion passes all constants, through values(), to an RhEnum
  * required converter. Its two overrides only delegate to that converter while adding @JvmStatic.
- * Renaming a constant does not change what is sent or received, but editing its string changes
- * which server value maps to it.
+ * A constant that spells out its string can be renamed without changing what is sent or received,
+ * but editing that string changes which server value maps to it. A constant without a string takes
+ * its name in lowercase, so renaming it changes the server value unless the old string is then
+ * spelled out.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
 import com.robinhood.enums.RhEnum
 
 /**
- * serverValue fulfils the RhEnum contract. Every string here is the constant's name in lowercase,
- * but nothing derives it from the name, so each new entry must spell its string out.
+ * An entry declared without a string uses its own name in lowercase as its server value. An entry
+ * may still pass a string, and has to when the server value is not its name in lowercase.
  */
-enum class ActionTypeEnum(override val serverValue: String) : RhEnum<ActionTypeEnum> {
+enum class ActionTypeEnum(serverValue: String? = null) : RhEnum<ActionTypeEnum> {
   ADVANCE_ORDER_FORM("advance_order_form"),
   BUY_ACTION("buy_action"),
   CONVERT_TO_LIMIT_ORDER("convert_to_limit_order"),
@@ -40,29 +42,29 @@
   MARGIN_WARN_DEPOSIT_FUNDS("margin_warn_deposit_funds"),
   STANDARD_DEPOSIT("standard_deposit"),
   SCROLL_TO_BOTTOM("scroll_to_bottom"),
-  OVERRIDE_DAY_TRADE_CHECKS("override_day_trade_checks"),
-  OVERRIDE_OPTION_ORDER_CHECK("override_option_order_check"),
-  OPEN_DAY_TRADING_SETTINGS("open_day_trading_settings"),
+  OVERRIDE_DAY_TRADE_CHECKS,
+  OVERRIDE_OPTION_ORDER_CHECK,
+  OPEN_DAY_TRADING_SETTINGS,
   /**
    * Moving an entry changes its ordinal and its position in the values() array the converter
    * receives, but not its server string.
    */
-  SET_OPTION_ORDER_LIMIT_PRICE("set_option_order_limit_price"),
-  SKIP("skip"),
-  TRADE_SHARING_OPEN_PREVIEW("trade_sharing_open_preview"),
-  TRADE_SHARING_CREATE_LINK("trade_sharing_create_link"),
-  TRADE_SHARING_REMOVE_LINK("trade_sharing_remove_link"),
-  TRADE_SHARING_UPDATE_LINK("trade_sharing_update_link"),
-  EDIT_OPTION_ORDER_LIMIT_PRICE("edit_option_order_limit_price"),
-  EDIT_OPTION_ORDER_STOP_PRICE("edit_option_order_stop_price"),
-  VIEW_EXISTING_OPTION_ORDER("view_existing_option_order"),
-  SET_OPTION_ORDER_DIRECTION("set_option_order_direction"),
-  SET_OPTION_ORDER_QUANTITY("set_option_order_quantity"),
-  CANCEL_BLOCKING_OPTION_ORDERS("cancel_blocking_option_orders"),
-  GO_TO_EDIT_STEP("go_to_edit_step"),
-  CHANGE_TO_LIMIT_TYPE_OPTION_ORDER("change_to_limit_type_option_order"),
-  SIGN_RHS_CONSENT("sign_rhs_consent"),
-  CLEAR_OPTION_ORDER_FORM("clear_option_order_form"),
+  SET_OPTION_ORDER_LIMIT_PRICE,
+  SKIP,
+  TRADE_SHARING_OPEN_PREVIEW,
+  TRADE_SHARING_CREATE_LINK,
+  TRADE_SHARING_REMOVE_LINK,
+  TRADE_SHARING_UPDATE_LINK,
+  EDIT_OPTION_ORDER_LIMIT_PRICE,
+  EDIT_OPTION_ORDER_STOP_PRICE,
+  VIEW_EXISTING_OPTION_ORDER,
+  SET_OPTION_ORDER_DIRECTION,
+  SET_OPTION_ORDER_QUANTITY,
+  CANCEL_BLOCKING_OPTION_ORDERS,
+  GO_TO_EDIT_STEP,
+  CHANGE_TO_LIMIT_TYPE_OPTION_ORDER,
+  SIGN_RHS_CONSENT,
+  CLEAR_OPTION_ORDER_FORM,
   CANCEL_YIELD_ORDER("cancel_yield_order"),
   SUBMIT_FORM("submit_form"),
   DEPOSIT_FUNDS("deposit_funds"),
@@ -70,18 +72,18 @@
   RTP_UPSELL_PROCEED_WITH_REGULAR_TRANSFER("rtp_upsell_proceed_with_regular_transfer"),
   ASSET_RETENTION_INCENTIVE_CLAIM_OFFER("asset_retention_incentive_claim_offer"),
   ASSET_RETENTION_PROCEED_WITH_REGULAR_TRANSFER("asset_retention_proceed_with_regular_transfer"),
-  OPTION_DISMISS_ACTION("option_dismiss_action"),
-  OPTION_DEEPLINK_ACTION("option_deeplink_action"),
-  VIEW_PENDING_OPTION_ORDER("view_pending_option_order"),
-  OPTION_CANCEL_PENDING_CRYPTO_ORDERS("option_cancel_pending_crypto_orders"),
+  OPTION_DISMISS_ACTION,
+  OPTION_DEEPLINK_ACTION,
+  VIEW_PENDING_OPTION_ORDER,
+  OPTION_CANCEL_PENDING_CRYPTO_ORDERS,
   PRESENT_POSITIONS_SORT("present_positions_sort"),
   VIEW_TRANSFER_DETAILS("view_transfer_details"),
   GOLD_DOWNGRADE("gold_downgrade"),
   GOLD_SWITCH_PLAN_ACTION("gold_switch_plan_action"),
   CONFIRM("confirm"),
   PRESENT_ASSET_HOME("present_asset_home"),
-  FUNDING_UPSELL_SHOW_CHOOSE_APY("funding_upsell_show_choose_apy"),
-  FUNDING_UPSELL_SHOW_RETIREMENT_UPSELL("funding_upsell_show_retirement_upsell"),
+  FUNDING_UPSELL_SHOW_CHOOSE_APY,
+  FUNDING_UPSELL_SHOW_RETIREMENT_UPSELL,
   RETIREMENT_CLAIM_PARTNERSHIP_OFFER("retirement_claim_partnership_offer"),
   FUND_ACCOUNT_ACTION("fund_account_action"),
   GOLD_AND_RETIREMENT_UPSELL("gold_and_retirement_upsell"),
@@ -90,10 +92,10 @@
   RETIREMENT_UNINVESTED_MODAL_ACTION("retirement_uninvested_modal_action"),
   CRYPTO_TRANSFER_ACTION("crypto_transfer_action"),
   FUND_ACCOUNT_AND_CRYPTO_TRANSFER_ACTION("fund_account_and_crypto_transfer_action"),
-  FUNDING_UPSELL_SHOW_GOLD_EDUCATION_ACTION("funding_upsell_show_gold_education_action"),
-  FUNDING_UPSELL_SHOW_DOI_RETIREMENT_UPSELL("funding_upsell_show_doi_retirement_upsell"),
-  FUNDING_UPSELL_DOI_FLEX_INFO_BOTTOM_SHEET_ALERT_ACTION("funding_upsell_doi_flex_info_bottom_sheet_alert_action"),
-  FUNDING_UPSELL_THANK_YOU_DEEPLINK("funding_upsell_thank_you_deeplink"),
+  FUNDING_UPSELL_SHOW_GOLD_EDUCATION_ACTION,
+  FUNDING_UPSELL_SHOW_DOI_RETIREMENT_UPSELL,
+  FUNDING_UPSELL_DOI_FLEX_INFO_BOTTOM_SHEET_ALERT_ACTION,
+  FUNDING_UPSELL_THANK_YOU_DEEPLINK,
   /**
    * These three entries are distinct values. An exhaustive when over this enum must cover each of
    * them, as it must cover any entry added here.
@@ -111,9 +113,15 @@
   SWITCH_TO_CRYPTO_LIMIT_ORDER("switch_to_crypto_limit_order"),
   DISMISS_ORDER_FORM("dismiss_order_form"),
   /**
-   * The semicolon ends the constant list so that the companion object can follow.
+   * The semicolon ends the constant list so that the property and companion object can follow.
    */
   FULL_SCREEN("full_screen");
+
+  /**
+   * Fulfils the RhEnum contract. lowercase() does not depend on the device locale, so a derived
+   * value is the same on every device.
+   */
+  override val serverValue: String = serverValue ?: name.lowercase()
 
   /**
    * The converter used here is the Required variant. fromServerValue declares a non-null
